Nothing outside the sync manager can tell how message sync is going. A batch of versions goes to the native layer, parsed replies are written to storage, and the run eventually ends in COMPLETE, but none of these moments is reported. UI code that wants to show a "syncing" indicator, or to refresh once history has arrived, can only poll storage or guess. I want an optional way to observe sync progress: which versions a batch requested, which messages a successful reply stored, and when a run ends with its local version. Existing callers must behave exactly as today.

Today the manager runs its sync loop silently. `requestSync` reads pending messages from storage and builds a `retry` list of versions that are neither in flight (`status == 1`) nor past the retry limit (`retryCount > 3`). It joins that list into a string and calls `IMNativeInterface.syncMessage`, and the only trace of that is a debug log. `onSyncMessageCallback` parses a successful reply with `MessageParser.parseMessages` and passes it to `storage.saveMessages`, but it ignores the returned boolean. `stopSync` sets `SyncState.COMPLETE`, flushes storage and logs the local version. These three points are exactly what an observer needs, and none of them reaches anything outside the class.

The state field is private, and there is no getter, so polling it is not possible either. Even a getter would not help much. `syncState` moves between SYNCING and COMPLETE once per batch: the callback sets COMPLETE and then calls `startSync`, which goes back through `requestSync` and sets SYNCING again. Any poll would see flicker rather than progress. Push-style notification at the three points fits the loop better.

I will add a small public nested interface, `OnSyncListener`, with three methods. `onSyncRequested` receives the versions actually sent. `onMessagesSynced` receives the messages a successful reply stored. `onSyncComplete` receives the local version when a run stops. A single `setOnSyncListener` setter holds one listener, and null removes it. I am keeping one listener, not a list, because the manager has one owner. Adding a collection of observers would mean copy-on-iterate logic this class does not need.

The field is `volatile`, since the sync is probably driven both from the caller's thread and from native callback threads. Each notify helper reads the field once into a local, so a concurrent `setOnSyncListener(null)` cannot cause a null dereference between the check and the call.

Each helper wraps the callback in try/catch and logs through `Logger.logException(TAG, ex, ...)`, the same call the callback handler already uses. This matters most in `onSyncMessageCallback`. There an exception escaping the listener would otherwise fall into the existing catch block. The state would still become COMPLETE, but it would mask where the failure came from. A buggy observer should never be able to stop the sync loop.

For the request point I notify right after the native call and its log line, passing the `retry` list wrapped with `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. The list can be empty: when every message from storage is in flight or exhausted, `requestSync` still sets SYNCING and sends an empty joined string. I pass that through unchanged, because the listener should see what really went out, not a cleaned-up version. The interface documentation says so.

For the stored-messages point I change `this.storage.saveMessages(messages);` into a condition and notify only when it returns true. The return value was previously discarded, so nothing else depends on it, and the failure path behaves exactly as before. Reporting only after a successful save means a listener that refreshes from storage will find the messages there. Failed replies (anything other than 200, including 580005) are not reported as synced messages. They either re-queue or delete the batch, and a run that cannot continue ends in `stopSync`, which reports completion.

For the completion point I notify at the end of `stopSync`, reusing the `localVersion` it already computes for its log. Every path that ends a run goes through `stopSync`. These are the idle branch of `startSync` after `startSyncTask`, the `target == localVersion` branch of `setVersion`, and the two failure returns in `onSyncMessageCallback`. So one hook covers them all, and the reported version is the one `getLocalVersion` gives after the flush.

An example with values: storage returns versions 11 (retryCount 0), 12 (status 1) and 13 (retryCount 4). `requestSync` sends "11", and the listener receives [11]. The reply comes back with error 200 and parses into two messages. If `saveMessages` returns true, `onMessagesSynced` receives both. `startSync` then runs again. If storage now gives a null list, the task runs, `stopSync` sets COMPLETE and `onSyncComplete` receives the local version. Under the present lines the same sequence happens, but an observer learns nothing.

A second example: a reply with error 500 whose write-back through `flushOfflineMessages` fails. Today this goes straight to `stopSync` and returns. With the listener, `onMessagesSynced` is not called and `onSyncComplete` fires once. That matches the fact that this run has ended and no further `startSync` follows.

Locking needs care. `stopSync` runs inside `syncLock` when called from `startSync`. It also runs inside the class lock on the callback failure paths. `onMessagesSynced` fires inside the class lock as well. I could restructure the callback to notify outside the lock, but that would mean threading flags through the early returns and changing the control flow for no functional gain. Instead the interface documentation states that callbacks may run while internal locks are held, should return quickly, and should not call back into the manager. Java monitors are reentrant, so a same-thread call back in would not deadlock, but it would recurse into the loop, and that is worth warning about.

`release` already tears down storage, the task and the context, so it also nulls the listener there. That way a released manager does not keep a UI object alive. The comment in `release` about detaching the storage callback stays accurate.

Nothing changes for existing callers. The listener defaults to null and every helper returns early in that case. No existing method changes signature, result or log text. The one behavioural detail is that the previously ignored `saveMessages` result now gates only the new notification. `SyncHandler` is left alone, because changing an interface implemented elsewhere is not needed for this.

A test should pin down four things. First, a batch with one in-flight and one exhausted message reports only the eligible version, and an all-skipped batch reports an empty list. Second, `onMessagesSynced` fires only for error 200 with a non-empty parse and a true save. Third, `onSyncComplete` fires exactly once when storage runs dry and once on each failure return. Fourth, a listener that throws does not prevent the next `startSync` or the COMPLETE state, and after `release` no callback reaches the old listener.

@@ -23,6 +23,7 @@
 import com.yuntongxun.ecsdk.core.jni.IMNativeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     private static HashMap<Integer, OfflineMessage> offlineMessages = new HashMap<>();
     private SyncStorage storage;
     private SyncTask syncTask;
+    /**
+     * Observer of sync progress, or null; volatile because the sync may be driven from several
+     * threads.
+     */
+    private volatile OnSyncListener syncListener;
 
     protected SyncManager(Context context) {
         this.context = context;
@@ -78,6 +84,50 @@
      */
     public static OfflineMessage removeOfflineMessage(int version) {
         return offlineMessages.remove(Integer.valueOf(version));
+    }
+
+    /**
+     * Sets the observer told when a batch is requested, when a batch reply is stored and when the
+     * sync stops; null removes it. Only one listener is kept, so a later call replaces the earlier.
+     */
+    public final void setOnSyncListener(OnSyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    private void notifySyncRequested(List<Integer> versions) {
+        OnSyncListener listener = this.syncListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncRequested(Collections.unmodifiableList(versions));
+        } catch (Exception ex) {
+            Logger.logException(TAG, ex, "[notifySyncRequested] listener error ");
+        }
+    }
+
+    private void notifyMessagesSynced(List<OfflineMessage> messages) {
+        OnSyncListener listener = this.syncListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onMessagesSynced(Collections.unmodifiableList(messages));
+        } catch (Exception ex) {
+            Logger.logException(TAG, ex, "[notifyMessagesSynced] listener error ");
+        }
+    }
+
+    private void notifySyncComplete(int localVersion) {
+        OnSyncListener listener = this.syncListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncComplete(localVersion);
+        } catch (Exception ex) {
+            Logger.logException(TAG, ex, "[notifySyncComplete] listener error ");
+        }
     }
 
     /**
@@ -177,6 +227,8 @@
                 //发送sdk消息
                 int result = IMNativeInterface.syncMessage(versions);
                 Logger.d(TAG, "[startSyncRequest] start sync version:" + versions + " ,ret:" + result);
+                // Reports exactly what was sent, which may be an empty list.
+                this.notifySyncRequested(retry);
                 return true;
             }
         }
@@ -206,6 +258,7 @@
         this.storage.flush();
         int localVersion = this.getLocalVersion();
         Logger.d(TAG, "stopSync [notifyVer %d ] ", new Object[]{Integer.valueOf(localVersion)});
+        this.notifySyncComplete(localVersion);
     }
 
 
@@ -336,7 +389,10 @@
                 } else {
                     List<OfflineMessage> messages = MessageParser.parseMessages(result);
                     if(messages != null && !messages.isEmpty()) {
-                        this.storage.saveMessages(messages);
+                        // Reported only once storage has accepted them.
+                        if(this.storage.saveMessages(messages)) {
+                            this.notifyMessagesSynced(messages);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -428,6 +484,7 @@
             offlineMessages.clear();
         }
 
+        this.syncListener = null;
         this.syncTask = null;
         this.storage = null;
         this.context = null;
@@ -455,6 +512,31 @@
     public final boolean isVersionReached(int targetVersion) {
         // True when the given version is at or below the recorded target, e.g. target 20 with 18.
         return targetVersion <= this.targetVersion;
+    }
+
+    /**
+     * Progress of version sync. Callbacks run on whichever thread drives the sync and may run
+     * while the manager holds its internal locks, so implementations should return quickly and
+     * should not call back into the manager. Exceptions thrown by a callback are logged and do not
+     * stop the sync.
+     */
+    public interface OnSyncListener {
+        /**
+         * A batch was sent to the native layer. The list holds the versions requested, in storage
+         * order, and is empty when every pending message was in flight or had used up its retries.
+         */
+        void onSyncRequested(List<Integer> versions);
+
+        /**
+         * A successful reply was parsed and its messages were saved to storage.
+         */
+        void onMessagesSynced(List<OfflineMessage> messages);
+
+        /**
+         * Sync stopped with the state set to COMPLETE; localVersion is the local version at that
+         * point.
+         */
+        void onSyncComplete(int localVersion);
     }
 
     /**
